Tapping the rate button or any of the three jmaggram buttons in the exit dialog crashes the app on devices with no store app. Nothing installed can handle the market details link, so the launch throws. A tap should never bring the app down. When no store is available, the dialog should simply stay open as it does today after a launch. The two store branches should also stop carrying duplicated intent-building code.

Today `onClick` handles `mRateButton` and the three `mJmaggramButton` instances the same way. Each branch builds an `Intent.ACTION_VIEW` for a `market://details?id=` URI, adds `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`, and calls `mActivity.startActivity(intent)` directly. On a device with no app registered for the `market` scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception runs out of the click handler and takes down the host activity. That includes the calendar activity, which builds this dialog with `new ExitDialog(this)`. The two branches differ only in the package string, so the same crash is written twice.

I will move the intent building into one private method that takes the target package name. Both branches will call it with "com.mivofen.lunarcalendar" and "com.mivofen.jmaggram", the same values as now. The method wraps `startActivity` in a try/catch for `ActivityNotFoundException`. When no store app exists, the click does nothing and the dialog stays open, which is already what happens after a successful launch. The flags and the URI stay exactly as they are, and the comment about `FLAG_ACTIVITY_NO_HISTORY` moves with the code it describes. I also need to add the import for `android.content.ActivityNotFoundException`.

Another option is to check `intent.resolveActivity(mActivity.getPackageManager())` before launching, or to check this once in the constructor and hide the store buttons. The pre-check still leaves a gap: an app can be disabled or removed between the check and the launch, so the catch is needed anyway. Hiding buttons in the constructor changes the layout for users without a store app and is a bigger behaviour change than the bug calls for. A web fallback would also need a new address built into the code. That is more than the fix needs, and failing quietly fits a dialog whose other buttons are just cancel and exit.

Edge cases: the cancel and exit branches are untouched. `dismiss()` still runs before `mActivity.finish()`, and the identity checks on the stored buttons keep their order. A real `ActivityNotFoundException` is the only thing swallowed. Any other runtime exception from `startActivity` still propagates as before, so unrelated failures are not hidden. The constructor and the public API do not change. A caller that builds the dialog and checks `isShowing()` sees the same result.

Example: a user with a store app taps `mRateButton`. Now and afterwards, an intent for "market://details?id=com.mivofen.lunarcalendar" with the two flags is started, and the dialog remains showing. On an emulator image with no store app, tapping `mJmaggramButton2` today throws `ActivityNotFoundException` out of `onClick`. Afterwards the exception is caught, nothing launches, and the dialog is still showing. A test should run on an environment where no activity resolves the market URI. It should click each of the four store buttons and assert that no exception escapes and that the dialog is still showing. A second check should confirm that the exit button still finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -60,17 +61,25 @@
             dismiss();
             mActivity.finish();
         } else if (v == mRateButton) {
-            String appPackageName = "com.mivofen.lunarcalendar";
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-            // With FLAG_ACTIVITY_NO_HISTORY the opened page is not kept in the back stack once the
-            // user leaves it. The dialog itself stays open after the launch.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+            openStoreDetails("com.mivofen.lunarcalendar");
+        } else if (v == mJmaggramButton1 || v == mJmaggramButton2 || v == mJmaggramButton3) {
+            openStoreDetails("com.mivofen.jmaggram");
+        }
+    }
+
+    /**
+     * Opens the store details page of the given package. When no installed app can handle the
+     * market URI nothing is launched, instead of letting the exception crash the host activity.
+     */
+    private void openStoreDetails(String appPackageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+        // With FLAG_ACTIVITY_NO_HISTORY the opened page is not kept in the back stack once the
+        // user leaves it. The dialog itself stays open after the launch, or when none happens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        try {
             mActivity.startActivity(intent);
-        } else if (v == mJmaggramButton1 || v == mJmaggramButton2 || v == mJmaggramButton3) {
-            String appPackageName = "com.mivofen.jmaggram";
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app is installed; leave the dialog as it is.
         }
     }
 }
